When the goods list does not load, the screen is simply blank. A network failure shows a short toast and nothing after it, a reply with a non-zero error code shows nothing at all, and a successful reply with no rows looks the same as either. The only way to try again is to leave the screen and reopen it. The screen should always say whether the list is loading, has failed or is empty, and in the last two cases let the user tap that message to load again. The network toast and normal rows stay.

The screen has exactly one good outcome today. A reply with error_code 0 puts its data into ListData and calls initRecyclerView, and the rows appear. Every other outcome ends with an empty area under the back text, and the user has no means of telling these outcomes apart.

There are three of them in the callback. In onError the network toast appears for a short time, and the comment there admits that the list stays empty. In onResponse an error code other than 0 falls past the only condition, with no message of any kind. A code of 0 with an empty data list goes through the good path and most likely binds an adapter with no rows, which again looks blank. The wait before a reply looks the same too, so a slow connection and a refused request are indistinguishable.

The cause is that the class has no notion of a state other than "rows are bound". It holds a back text, a RecyclerView and the list, and nothing that can speak while the list is absent. What I want is one text that is on screen whenever there are no rows, that names the current state, and that becomes the retry control when a retry makes sense.

The obvious home for such a text is the layout, next to the RecyclerView. I prefer to keep the whole feature in this class, so I build the TextView in code and attach it with addContentView. It wraps its own text and is centred through FrameLayout.LayoutParams, so it does not stretch over the back text at the edge of the screen. The padding of 24 density-independent pixels on every side gives a comfortable tap target; at a density of 2.0 that is 48 pixels.

A dialog with a retry button is the other candidate, and I reject it. It interrupts, it can be dismissed, and after dismissal the user is back at the blank screen. Another toast for the error code fails for the same reason as the present one: it vanishes and offers nothing to press. A persistent line in the place where the rows should be is closer to what the user is looking for.

For the tap I reuse the existing onClickListener, since it already switches on the view id. A view built in code needs an id of its own for that, and the platform's android.R.id.empty is the conventional id for the stand-in of an empty list and a compile-time constant, so it can be a case label beside R.id.tv_renter. The comment that calls the back text the only handled view becomes false, so it has to be reworded.

Repeated taps need some thought. Two requests in flight could both succeed, and then initRecyclerView would run twice and stack a second item decoration on the list. I avoid a separate busy flag: getAllGoods starts by showing the loading text with clicking switched off, and only a failure or an empty result switches it on again. So at most one request from this screen is outstanding at a time. The order matters here, because setOnClickListener itself makes a view clickable; the listener is attached once during set-up, and setClickable is called afterwards with each state.

Putting the loading state inside getAllGoods rather than at its callers means the first load and every retry behave alike. It does require the status text to exist before the first request. The header describes initView running ahead of getAllGoods, and I create the text at the end of initView, so that holds.

Take a reply with error_code 5. Under the present lines the response is logged, the comparison with 0 is false, and the method ends: ListData stays null and the screen stays blank. Under the new lines the same reply changes "加载中…" to "加载失败，点击重试" and makes it tappable. A tap puts "加载中…" back and posts the request again. If that second reply has error_code 0 and two rows, ListData receives them, the adapter is set and the status text goes away.

Now take error_code 0 with an empty data list. At present ListData becomes that empty list and initRecyclerView runs for nothing. With the new lines the text reads "暂无商品，点击刷新" and the RecyclerView is left alone, with ListData still null. Skipping the binding is deliberate: the user may refresh several times before rows exist, and each binding would add its decoration again. A data value of null is treated the same way, because to the user it is equally a list with nothing in it. The comment on ListData must therefore say that it waits for at least one row as well as for code 0.

A transport failure keeps its toast with the R.string.network text, since that names the reason, and the lasting status text supplies the way out. I do not add a toast for error codes, because the status text already covers them. Once rows are bound, the status text is set to GONE and nothing in the callback brings it back, so a successful load looks as it does now after the brief loading text.

Two things stay outside this. A body that GsonUtil cannot turn into a model is handled no differently than before; that concerns parsing, not what the screen says about a finished request. The request itself is also unchanged, so a retry sends what the first attempt sent. The header says it is signed over time and version, and it still has to be checked whether the time value is fixed for the life of the process and whether the server minds an older one.

Callers are unaffected. The main screen opens this activity by its class alone, and the home test pairs R.id.tv_list_goods with that same class, so neither depends on anything inside. The public method names keep their signatures, and the new helpers are private. The three messages are literals in this class for now; if the app is ever translated they belong with the other string resources.

A test should drive the callback outcomes and look at the view with id android.R.id.empty. Before any reply it shows the loading text and is not clickable. After onError, and after a non-zero code, it shows the failure text and is clickable, and clicking it returns it to the loading state with one new request. An empty list gives the empty text and leaves the RecyclerView without an adapter. A reply with rows, whether first or after a failure, hides the text and leaves exactly one item decoration.

@@ -1,8 +1,10 @@
 /*
- * Shows the first-level list returned by the category-list request. initView wires the back text,
- * then getAllGoods posts a request signed over time and version only. When the reply has
- * error_code 0, its data list is stored in ListData. initRecyclerView then binds ListData with
- * ListGoodsAdapter using item_subscribe rows.
+ * Shows the first-level list returned by the category-list request. initView wires the back text
+ * and adds the status text, then getAllGoods posts a request signed over time and version only.
+ * When the reply has error_code 0 and its data list holds rows, the list is stored in ListData and
+ * initRecyclerView binds it with ListGoodsAdapter using item_subscribe rows. Until then the status
+ * text says whether the list is loading, failed or empty, and in the last two cases a tap on it
+ * posts the request again.
  */
 package com.quasafen.afagou.ui;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,10 +44,17 @@
     Context mContext;
     private RecyclerView RecyclerView_goods;
     /**
-     * Null until a reply with error_code 0 arrives, and initRecyclerView is only called after it
-     * has been set.
+     * Null until a reply with error_code 0 and at least one row arrives, and initRecyclerView is
+     * only called after it has been set.
      */
     private List<ListGoodsModel.Data> ListData;
+    /**
+     * Sits in the middle of the screen while there are no rows, and is gone once they are bound.
+     */
+    private TextView tv_status;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无商品，点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,41 @@
         tv_renter = findViewById(R.id.tv_renter);
         tv_renter.setOnClickListener(onClickListener);
         RecyclerView_goods = findViewById(R.id.RecyclerView_goods);
+        initListStatus();
+    }
+
+    /**
+     * 列表状态提示
+     */
+    private void initListStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        // The shared click listener tells views apart by id.
+        tv_status.setId(android.R.id.empty);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(onClickListener);
+        // Only as large as its text, so the back text stays reachable.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why there are no rows. With canRetry a tap on the text posts the request again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
     }
 
     /**
      * 商品列表数据请求
      */
     private void getAllGoods() {
+        // Not clickable while a request is out, so repeated taps cannot send a second one.
+        showListStatus(STATUS_LOADING, false);
         // Keys come out in ascending order, time then version, for the sign.
         Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
             @Override
@@ -86,7 +126,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a transport failure only the toast appears, and the list stays empty.
+                        // The toast names the cause, and the status text stays to offer a retry.
+                        showListStatus(STATUS_FAILED, true);
                         Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
                     }
 
@@ -94,11 +135,19 @@
                     public void onResponse(String response, int id) {
                         Log.e("一级菜单", response);
                         ListGoodsModel listGoodsModel = GsonUtil.GsonToBean(response, ListGoodsModel.class);
-                        // Any other error code leaves the list empty and shows no message.
-                        if (listGoodsModel.getError_code() == 0) {
-                            ListData = listGoodsModel.getData();
-                            initRecyclerView();
+                        // Any error code but 0 is a failed load.
+                        if (listGoodsModel.getError_code() != 0) {
+                            showListStatus(STATUS_FAILED, true);
+                            return;
                         }
+                        List<ListGoodsModel.Data> data = listGoodsModel.getData();
+                        // Nothing is bound without rows, so a later refresh starts clean.
+                        if (data == null || data.isEmpty()) {
+                            showListStatus(STATUS_EMPTY, true);
+                            return;
+                        }
+                        ListData = data;
+                        initRecyclerView();
                     }
                 });
 
@@ -112,16 +161,21 @@
         ListGoodsAdapter listGoodsAdapter = new ListGoodsAdapter(R.layout.item_subscribe, ListData);
         RecyclerView_goods.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL));
         RecyclerView_goods.setAdapter(listGoodsAdapter);
+        // The rows take the place of the status text.
+        tv_status.setVisibility(View.GONE);
     }
 
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The back text is the only view this listener handles, and it closes the screen.
+            // The back text closes the screen, and the status text loads the list again.
             switch (v.getId()) {
                 case R.id.tv_renter:
                     finish();
+                    break;
+                case android.R.id.empty:
+                    getAllGoods();
                     break;
             }
         }
